When a car is deleted from the list, the adapter drops the row and refreshes, but the screen hosting it learns nothing, so it cannot switch to an empty state or update anything that depends on the cars left. Let a host ask to be told after each successful deletion which car went and how many remain; hosts that do not ask need no change. The report must match the rows: today the row is dropped by the position it had when it was bound, so if the list shifts before the answer arrives, the wrong car disappears or the removal fails. The deleted car's own row must go, and no other.

Deletion ends inside the adapter today. When the request succeeds, the handler's onResult calls cars.remove(position) and then self.notifyDataSetChanged(), and that is all. The list gets shorter, the rows are redrawn, and nobody outside is told that anything happened.

MyCarsActivity builds the adapter and hands it its own carList, so it could in principle look at that list again. It has no moment at which to look, though. If the last car is deleted, the screen has no cue to show an empty state, and if it displays a count or keeps a selected car somewhere, that goes stale until the next load.

The usual Android answer fits: a listener interface nested in the adapter, with a setter. Registering a DataSetObserver would already give the host a signal, but it fires on every refresh and cannot say which car was deleted. A constructor parameter would force every existing construction to change or require a second constructor. With a setter, the existing three-argument call compiles as it stands and a host that sets nothing simply leaves the field null.

The callback carries the CarInfo and the number of cars left. The car lets the host match it against anything it has remembered, such as a chosen plate, and the count answers the empty-state question directly. I pass the whole car because the click listeners already hold it as a captured final variable, so handing it to deleteCar in place of the pid and position costs nothing.

Reporting a car makes the existing removal matter more. The position is captured when the row is bound, the user then confirms in a dialog, and the network call follows. In between, the list may change. The removal still trusts the old index, so the adapter could tell the host that one car is gone while a different row has vanished. A report built on that would be worse than silence.

Take a list of three cars with pids 11, 12 and 13, where the deletions of 11 and 12 are both confirmed before either answer comes back. Under the present lines the first answer removes index 0, leaving 12 and 13. The second removes index 1, which is now 13, so the screen keeps the deleted 12 and loses a car that still exists. With the new lines the first answer removes pid 11 and reports two remaining, the second removes pid 12 and reports one, and 13 stays.

With only two cars, 11 and 12, the same sequence ends differently today. After the first removal the list has one element, and cars.remove(1) throws an IndexOutOfBoundsException. Looking the row up by pid leaves an empty list, and the host hears a remaining count of 0, which is exactly the case an empty state needs. Whether the handler blocks the screen while a request runs still has to be checked, but the lookup is right either way.

I considered comparing object references, or calling cars.remove(car), instead of comparing pids. Either works as long as the list holds the same instances. If the host reloads its list while a request is pending, though, it probably fills it with fresh CarInfo objects, and the old reference would no longer match even though the car is there. The pid is what the delete request itself is made with, so it is the identity that counts. TextUtils.equals does the comparison so that an entry without a pid does not break the loop; it needs one import.

The lookup may find nothing, for example when a reload has already dropped the car. In that case no row is removed, where the present code would take out whatever sits at the old index. I still refresh and still call the listener, because the deletion did succeed and the host asked to hear about successes. The count is then the current size of the list, which is accurate. If two entries ever shared a pid, only the first would go, so one answer never removes more than one row.

Order matters a little. The row is removed first, then the adapter refreshes, and only then does the listener run. The host therefore sees a list and a count that agree, and it can safely do something larger from the callback, such as replacing the list view or starting a reload. Calling it before the removal would hand out a count one too high. The listener field is read when the answer arrives, so a host that sets null in the meantime is not called.

The comment by the approved row's click listener says that it captures the row's car and position. With deleteCar taking only the car, that is no longer true, so the wording has to follow. The comment in the handler about removing by the captured position changes for the same reason. The pid sent to the delete request is read from the same car as before, so the request itself does not change. A deletion that is not confirmed or does not succeed never reaches onResult(Void) with the new call, so the listener speaks only of completed deletions.

A test should drive two overlapping deletions and check both the surviving pids and the reported pairs of car and count, once with three cars and once with two. It should also cover a car that has left the list before the answer arrives: no other row disappears, and the listener is called once with the unchanged size. Finally, a deletion with no listener set should simply remove the row. Having MyCarsActivity register for the callback is a separate step, since what it should show when the list runs empty is a decision for that screen.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,24 @@
 	 * Lets the handler nested inside deleteCar call notifyDataSetChanged on this adapter.
 	 */
 	private CarAdapter self = this;
+	/**
+	 * Told after each successful deletion; null when the host has not asked to be told.
+	 */
+	private OnCarDeletedListener onCarDeletedListener;
+
+	/**
+	 * Lets the host screen react when a car has been deleted, for example to show an empty state
+	 * once no car is left.
+	 */
+	public interface OnCarDeletedListener {
+		/**
+		 * Called after the car's row has been removed and the list refreshed.
+		 *
+		 * @param car the car that was deleted
+		 * @param remaining the number of cars still in the list
+		 */
+		void onCarDeleted(CarInfo car, int remaining);
+	}
 	
 	class CarViewHolder {
 		public TextView tipsText;
@@ -61,6 +80,16 @@
 		this.context = context;
 		this.cars = cars;
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Sets the listener told about each successful deletion, replacing any earlier one. A deletion
+	 * that is not confirmed or does not succeed is not reported.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCarDeletedListener(OnCarDeletedListener listener) {
+		this.onCarDeletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -138,12 +167,12 @@
 			viewHolder.plateLayout.setVisibility(View.VISIBLE);
 			viewHolder.plateText.setText(car.getmPlateNumber());
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			// The listener captures this row's car and position and replaces any listener left
-			// from the row's earlier use.
+			// The listener captures this row's car and replaces any listener left from the row's
+			// earlier use.
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deleteCar(car.getmPid(),position);
+					deleteCar(car);
 				}
 			});
 		} else if (car.getmStatus() == 2) { // 车辆信息审核不通过
@@ -157,7 +186,7 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteCar(car.getmPid(),position);
+					deleteCar(car);
 				}
 			});
 			viewHolder.reasonText.setOnClickListener(new View.OnClickListener() {// 查看原因
@@ -195,7 +224,21 @@
 		return convertView;
 	}
 	
-	private void deleteCar(final String pid, final int position) {
+	/**
+	 * Takes the first car with this pid out of the list. Leaves the list alone when it no longer
+	 * holds such a car, for example because the host reloaded it in the meantime.
+	 */
+	private void removeCar(String pid) {
+		for (int i = 0; i < cars.size(); i++) {
+			if (TextUtils.equals(pid, cars.get(i).getmPid())) {
+				cars.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteCar(final CarInfo car) {
+		final String pid = car.getmPid();
 		// Type 2 with an empty title shows the delete confirmation; only result code -1 goes on to
 		// the network call, any other code leaves the list unchanged.
 		DialogUtils.showMessageDialog(((BaseActivity) context),
@@ -207,10 +250,16 @@
 							DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>((BaseActivity) context) {
 								@Override
 								public void onResult(Void result) {
-									// Removes by the position captured when the row was bound,
-									// then refreshes so getView runs against the shortened list.
-									cars.remove(position);
+									// Removes by pid, since the row may have moved between the
+									// tap and this answer, then refreshes so getView runs
+									// against the current list.
+									self.removeCar(pid);
 									self.notifyDataSetChanged();
+									// The host is told last, so the count it gets matches the
+									// rows.
+									if (onCarDeletedListener != null) {
+										onCarDeletedListener.onCarDeleted(car, cars.size());
+									}
 								}
 							};
 							CarApi.getInstance().deleteCar(((BaseActivity)context).getUserManager(), pid, handler);
